The help guide tries to load its entries only once. A single failed request, even a brief network hiccup, closes the progress dialog and leaves the screen permanently empty. The user's only option is to leave and reopen it. The screen should try again a couple of times before giving up.

Right now `initViews` shows the progress dialog and issues one `getHelp` request. The adapter is built only in `onSuccess`. `onError` only dismisses the dialog, so if that one attempt fails, the list stays blank and there is nothing to tap. A transient failure is treated the same as a permanent one, and this screen has no other way to recover.

I want to move the request into its own method, `loadHelp(final int attempt)`, and have `initViews` call `loadHelp(0)` right after showing the dialog. I can do this by closing `initViews` just before the `ApiClient` call and opening the new method in its place. The callback body and its closing brace stay as they are, so `onSuccess` does not change at all. In `onError`, while `attempt` is below a small constant `MAX_HELP_RETRIES` (2), the request is issued again with `attempt + 1` and the method returns without dismissing the dialog. After the last attempt, the present behaviour applies: the dialog closes and the list stays empty.

I considered a "retry" dialog or button instead. That would need new strings and layout work, which is more than this screen needs. Passing the attempt number as a parameter also avoids a mutable counter field. I am not adding a delay between attempts. That would need a `Handler` and its cleanup in `onDestroy`, and an immediate retry already covers a dropped connection.

One edge case is the user leaving while a request is in flight. `onDestroy` already dismisses the dialog, but a new request must not start for a finishing activity. So the retry condition also checks `!isFinishing()`, matching the guard in `onSuccess`. The comment in `onError` has to be rewritten, because it currently says failure only closes the dialog.

For example, suppose the first two requests fail and the third succeeds. Today the first failure closes the dialog and the list stays empty. With the change, attempt 0 fails and calls `loadHelp(1)`, that fails and calls `loadHelp(2)`, and the third request fills the list. If all three fail, then at attempt 2 the check `2 < 2` is false and the dialog is dismissed as before. A test should pin down exactly three requests on repeated failure, and none after the activity starts finishing.

@@ -55,6 +55,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.show();
+        loadHelp(0);
+    }
+
+    private static final int MAX_HELP_RETRIES = 2;
+
+    /**
+     * Requests the help list; a failed attempt is repeated up to MAX_HELP_RETRIES times while the
+     * progress dialog stays open.
+     */
+    private void loadHelp(final int attempt) {
         ApiClient.getInstance(this).getHelp(new ResponseCallback<List<HelpBean>>() {
             @Override
             public void onSuccess(final List<HelpBean> helps) {
@@ -89,8 +99,13 @@
 
             @Override
             public void onError(String error) {
-                // Only the dialog is closed on failure; no message is shown and the list stays
-                // empty.
+                // A failed request is repeated while the screen is still open, keeping the dialog
+                // up; after the last attempt only the dialog is closed, no message is shown and
+                // the list stays empty.
+                if (attempt < MAX_HELP_RETRIES && !isFinishing()) {
+                    loadHelp(attempt + 1);
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
